The rope below the rod tip always has the same fixed length, so a catch hangs at one distance no matter what the player does. Reeling in or paying out line after a catch cannot be shown. The renderer should be able to change the rope length of a swinging catch while it hangs. The change should stay smooth and physical, with the rope still never stretching past its current length.

Today every swing is held to the constant `LINE`, 0.4 blocks. In `step`, once the integrated position lands farther than `LINE` from the tip, it is pulled back onto a sphere of that radius and the outward part of the velocity is dropped. Nothing about a swing records how long its own rope is. The renderer can start a swing with `hang`, push it with `kick` and drop it with `end`, but it cannot shorten or lengthen the line on an existing catch. A reel-in animation has nothing to drive it.

I want each swing to carry its own rope length, starting at `LINE`, plus a package-level `reel(id, length)` that works like `kick`: it has no effect until the id has a swing. The constraint in `step` then uses the swing's `line` field instead of the constant. I prefer this to passing a length through `hang` on every frame. `hang` has a fixed signature that the renderer already calls, and the length is state of the swing, just like its speed. Keeping it on the swing also means a kick and a reel can be mixed freely between frames. `LINE` stays as it is, as the starting length, because other code may read it. Its comment now says that.

For edge cases, a negative length would flip the catch through the tip, so I clamp it to zero. At zero the catch sits on the tip, because any outward offset longer than 1.0e-6 is projected back to `tip`. Non-finite values are ignored. NaN would make the length check in `step` always false, and an infinite rope would do the same, so either would quietly turn the swing into free fall. Lengthening the rope needs no special handling: the catch simply falls until gravity takes up the slack. Shortening it snaps the catch inward on the next step, and the outward speed is dropped as usual. The caller is therefore expected to reel in small amounts per frame for a smooth pull. The `SWINGS.clear()` path rebuilds dropped swings, which now also come back at the default length. I note that in its comment.

As an example, take the tip at (0, 0, 0) with the catch resting at (0, -0.4, 0). Under the present code it stays 0.4 below the tip however the player reels. With `reel(id, 0.2)`, the next `step` finds the offset at about 0.4 or a little more, which is greater than 0.2. It places the catch at (0, -0.2, 0) and removes the downward velocity. A later `reel(id, 0.6)` lets it drop until it is 0.6 below the tip.

A test should pin down four things. A fresh swing is held at `LINE`. After `reel` to a shorter length, the distance to the tip never exceeds the new length. A negative request leaves the catch at the tip. `reel` on an unknown id creates no swing.

@@ -10,7 +10,7 @@
  * carry over from frame to frame, and the rope never stretches past its length.
  */
 final class CatchSwing {
-    /** Rope length from the tip to the catch. */
+    /** Rope length a new catch starts with, from the tip to the catch. */
     static final double LINE = 0.4;
 
     /**
@@ -27,6 +27,8 @@
     private Vec3 at;
     private Vec3 speed = Vec3.ZERO;
     private long last;
+    /** Current rope length; starts at {@link #LINE} and changes through reel. */
+    private double line = LINE;
 
     private CatchSwing(Vec3 at) {
         this.at = at;
@@ -41,8 +43,8 @@
         // Catches vanish without telling us, so shed stale ones when the map
         // grows.
         if (SWINGS.size() > 16 && !SWINGS.containsKey(id)) {
-            // This also drops swings still in use; they restart at their given start position on
-            // the next call.
+            // This also drops swings still in use; they restart at their given start position,
+            // with the default rope length, on the next call.
             SWINGS.clear();
         }
         return SWINGS.computeIfAbsent(id, k -> new CatchSwing(from)).step(tip);
@@ -55,6 +57,18 @@
         CatchSwing swing = SWINGS.get(id);
         if (swing != null) {
             swing.speed = swing.speed.add(push);
+        }
+    }
+
+    /**
+     * Sets how much rope hangs below the tip. Has no effect until the id has a swing, and
+     * ignores lengths that are not finite. Negative lengths count as zero. A shorter rope pulls
+     * the catch in on the next step, so reel in small amounts per frame for a smooth pull.
+     */
+    static void reel(int id, double length) {
+        CatchSwing swing = SWINGS.get(id);
+        if (swing != null && Double.isFinite(length)) {
+            swing.line = Math.max(0.0, length);
         }
     }
 
@@ -77,9 +91,9 @@
         Vec3 next = at.add(speed.scale(dt));
         Vec3 out = next.subtract(tip);
         double length = out.length();
-        if (length > LINE && length > 1.0e-6) {
+        if (length > line && length > 1.0e-6) {
             Vec3 along = out.scale(1.0 / length);
-            next = tip.add(along.scale(LINE));
+            next = tip.add(along.scale(line));
             // Drop the velocity that would stretch the rope.
             double outward = speed.dot(along);
             // Inward motion is kept so the catch can swing back toward the tip.
